Video playback ignores most audio focus changes. Only a permanent focus loss is handled. A short interruption, such as a call, a navigation prompt or a notification sound, leaves the video playing at full volume over it. A request to duck is ignored too, and nothing happens when focus comes back.

The player should hold playback back during a transient loss and pick up again when focus returns, unless the user paused in the meantime. When it is asked to duck, it should play quietly and restore the volume afterwards. Mute must keep working through all of this.

The player's audio focus handling sits in one lambda, mOnAudioFocusChangeListener. Its switch has a single case, AUDIO_FOCUS_DISABLE, whose value is -1. That matches AudioManager.AUDIOFOCUS_LOSS and calls pause(). Every other value falls through the switch and does nothing. Focus is requested from play() and resume() through AudioFocusHelper, which probably asks for AUDIOFOCUS_GAIN and sends later changes to the listener passed in. So the system can still send this listener -2 (AUDIOFOCUS_LOSS_TRANSIENT), -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) and 1 (AUDIOFOCUS_GAIN), and all three are dropped.

Take a concrete case. While a video plays, another app takes focus transiently and the listener gets -2. Today no case matches, playWhenReady stays true and the video keeps playing at full volume over the other app. With -3 the result is the same: the audio renderer keeps whatever volume mute() or unMute() last set, 1F unless the user muted. When focus comes back with 1, the switch again does nothing. This is harmless today only because nothing was changed to begin with.

The obvious shortcut would be to route -2 through pause() as well. That is wrong, because pause() abandons focus. Once focus is abandoned the system no longer sends AUDIOFOCUS_GAIN to this listener, so the video would never resume after the interruption. pause() also notifies the paused listeners. That event reads as a deliberate pause, which is probably how the view treats it, and the view would then show a paused state the user never chose. So a transient loss needs its own branch. It clears playWhenReady directly on mPlayer and keeps the focus request alive.

To resume correctly I need to remember whether playback was running when the transient loss arrived. I am adding a plain boolean, mResumeOnFocusGain. On -2 it is set only if mPlayer.getPlayWhenReady() is true, and then playWhenReady is cleared. On 1 the player restarts only if the flag is set, and the flag is cleared first. If the video was already paused when the call came in, a later gain does not start it unexpectedly.

Ducking needs a second piece of state, because volume is decided by two things at once: the user's mute choice and the system's duck request. Today mute() sends 0F and unMute() sends 1F directly to the audio renderer with MSG_SET_VOLUME. If ducking sent its own lowered volume the same way, an unMute() during a duck would jump straight back to 1F. A gain after a duck would also have to guess whether to send 0F or 1F. I am adding mIsDucked, a private DUCK_VOLUME of 0.2F, and one private helper, applyVolume(). The helper works out the single correct value: 0F when muted, otherwise DUCK_VOLUME when ducked, otherwise 1F. mute(), unMute(), the duck branch and the gain branch all go through it, so the two inputs can never disagree.

With this, -3 sets mIsDucked and applies the volume. An unmuted video drops to 0.2F and keeps playing. A muted one gets 0F again, which changes nothing audible. If the user unmutes during the duck, unMute() now sends 0.2F rather than 1F. When the gain arrives, mIsDucked is cleared and the volume goes back to 1F, or stays at 0F if the user muted meanwhile. For example, unmuted, then -3, then 1 gives volume messages of 0.2F and then 1F. Muted, then -3, then unMute(), then 1 gives 0F, 0.2F and then 1F.

mute() and unMute() keep their public names and their contract as seen from outside. After mute() the renderer is silent and isMuted() returns true, and after unMute() it is false. ExoVideoView calls mute() and isMuted(), and both still behave as it expects. The one difference a caller can observe is the case I want: unMute() during a duck gives the lowered volume instead of full volume. The order inside each method changes, so the flag is set before the volume is computed from it. The precondition stays as documented: mPlayer is used without requiredPlayBeforeAction, just as before. I am updating that doc comment so it no longer claims unMute() always restores full volume.

The explicit controls have to clear the new state, or it goes stale. pause() clears mResumeOnFocusGain, because a user pause during a transient loss must win over the later gain. It also clears mIsDucked, because pause() abandons focus and no gain will arrive to undo the duck. stop() clears both flags for the same reason before it abandons focus. The permanent-loss branch still calls pause(), so a transient loss followed by a permanent one cancels the pending resume. play() builds a fresh player and resets both flags before requesting focus, so nothing carries over from the previous video.

mAudioFocusGranted is where play() and resume() start playback. When a request succeeds the app holds full focus, so this runnable now also clears mIsDucked and mResumeOnFocusGain and calls applyVolume() before setting playWhenReady. The new player created by play() therefore gets the volume that matches the mute state, and a video paused while ducked comes back at full volume when resumed. Because applyVolume() respects mIsMuted, a mute() that reaches the renderer before or after this message still leaves it silent. The doc comment on the runnable says it is the only place that starts playback, which is no longer true now that the gain branch also sets playWhenReady. I am rewording it.

The switch now uses the AudioManager constants, which the file already imports, instead of AUDIO_FOCUS_DISABLE. The value for the permanent-loss case is still -1, so that path behaves exactly as before. AUDIO_FOCUS_DISABLE stays as it is, because play() still passes it to MediaCodecVideoTrackRenderer, and that use has nothing to do with focus.

The rest of the class follows without further work. Clearing playWhenReady in the transient branch reaches onPlayerStateChanged through the ExoPlayer listener. That method already notifies state listeners and interrupts the progress observer when playWhenReady is false, and it starts a new observer when playback resumes. isPlaying() returns false during the transient pause, which is accurate. notifyVideoPaused() is deliberately not called in the transient branch, so the paused listeners keep their current meaning of an explicit pause.

Focus callbacks probably arrive on the main thread, as play(), pause() and the listener notifications do. The two new flags are therefore plain fields rather than volatile, unlike mIsLooping, whose comment describes its own access pattern. mPlayer is not null inside the focus listener, because focus is only requested after play() has created a player, and stop() abandons focus before releasing it.

A test with a mocked player and direct calls into the focus listener should pin down the following. -2 while playing clears playWhenReady, and a following 1 sets it again. -2 while paused followed by 1 leaves it paused. -2, then pause(), then 1 stays paused. -3 sends 0.2F unmuted and 0F muted. unMute() during a duck sends 0.2F, and the gain afterwards restores 1F. -1 still abandons focus and notifies the paused listeners exactly as before.

@@ -39,6 +39,10 @@
     private static final int RENDERER_COUNT = 2;
     private static final int AUDIO_FOCUS_DISABLE = -1;
     /**
+     * Volume used while another app holds focus but allows this player to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    /**
      * Buffer is 200 * 1024 = 204,800 bytes per segment. Ten segments give 2,048,000 bytes in
      * total.
      */
@@ -64,6 +68,16 @@
 
     private volatile boolean mIsLooping = false;
 
+    /**
+     * Set while playback is held back by a transient audio focus loss, so that regaining focus
+     * restarts it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Set while another app lets this player keep going at a lowered volume.
+     */
+    private boolean mIsDucked = false;
+
     public ExoVideoPlayer(Context context) {
         mContext = context;
     }
@@ -95,6 +109,10 @@
         // play() call.
         mPlayer.addListener(this);
 
+        // A new player starts unducked and is not waiting for focus to come back.
+        mResumeOnFocusGain = false;
+        mIsDucked = false;
+
         // This method never sets playWhenReady itself. Playback starts through mAudioFocusGranted,
         // which is passed to the focus request.
         mAudioFocusHelper.requestAudioFocus(mContext, mAudioFocusGranted, mOnAudioFocusChangeListener);
@@ -118,7 +136,10 @@
     public void pause() {
         requiredPlayBeforeAction(mPlayer);
         // Focus is given up before playWhenReady is cleared. Paused listeners are notified after
-        // both.
+        // both. An explicit pause also cancels a pending resume from a transient focus loss, and
+        // with focus abandoned no gain will arrive to end a duck.
+        mResumeOnFocusGain = false;
+        mIsDucked = false;
         mAudioFocusHelper.abandonAudioFocus(mContext, mOnAudioFocusChangeListener);
         mPlayer.setPlayWhenReady(false);
 
@@ -130,6 +151,8 @@
      * true afterwards.
      */
     public void stop() {
+        mResumeOnFocusGain = false;
+        mIsDucked = false;
         mAudioFocusHelper.abandonAudioFocus(mContext, mOnAudioFocusChangeListener);
         if (null != mPlayer) {
             mPlayer.stop();
@@ -161,16 +184,17 @@
 
     /**
      * Precondition: play() has been called; mPlayer is used here without requiredPlayBeforeAction.
-     * Volume 0F silences the audio renderer and 1F restores full volume.
+     * Volume 0F silences the audio renderer. unMute restores full volume, or DUCK_VOLUME while
+     * audio focus is ducked.
      */
     public void mute() {
-        mPlayer.sendMessage(mAudioTrackRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0F);
         mIsMuted = true;
+        applyVolume();
     }
 
     public void unMute() {
-        mPlayer.sendMessage(mAudioTrackRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1F);
         mIsMuted = false;
+        applyVolume();
     }
 
     public boolean isMuted() {
@@ -270,24 +294,59 @@
     }
 
     /**
-     * Runs when audio focus is granted and is the only place that starts playback.
+     * Runs when audio focus is granted and starts playback for play() and resume(). Full focus is
+     * held from here on, so any duck or pending resume is cleared.
      */
     private Runnable mAudioFocusGranted = new Runnable() {
         public void run() {
+            mResumeOnFocusGain = false;
+            mIsDucked = false;
+            applyVolume();
             mPlayer.setPlayWhenReady(true);
         }
     };
 
     /**
-     * Only focus change -1 is handled, by pausing. pause() also abandons focus.
+     * A permanent loss pauses, which also abandons focus. A transient loss holds playback back
+     * but keeps the focus request, so the gain that follows can restart it. A loss that allows
+     * ducking lowers the volume until focus is gained again.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = (focusChange) -> {
         switch (focusChange) {
-            case AUDIO_FOCUS_DISABLE:
+            case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.getPlayWhenReady()) {
+                    mResumeOnFocusGain = true;
+                    mPlayer.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mIsDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mIsDucked) {
+                    mIsDucked = false;
+                    applyVolume();
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mPlayer.setPlayWhenReady(true);
+                }
+                break;
         }
     };
+
+    /**
+     * Sends the volume that matches the mute and duck state to the audio renderer. Mute wins over
+     * ducking.
+     */
+    private void applyVolume() {
+        float volume = mIsMuted ? 0F : (mIsDucked ? DUCK_VOLUME : 1F);
+        mPlayer.sendMessage(mAudioTrackRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+    }
 
     private static void requiredPlayBeforeAction(ExoPlayer player) {
         if (player == null) {
